The rewards history screen always shows every transaction in one mixed list, with earnings and redemptions interleaved. Users who want to see only what they have earned, or only what they have spent, have to scan the colours and wording of each row themselves. Add a way to narrow the list from the toolbar to all transactions, only earnings or only redemptions. The chosen view should survive a screen rotation. Opening the screen must still show the full list exactly as it does now, and the back and earn-points behaviour must stay the same.

Today onCreate reads the serialized "array" extra into transcationhistory and builds a HistortyAdapter over that list. It sets the adapter once and never touches the list again. The adapter tells a redemption from an earning only in onBindViewHolder. There, isredeem() picks the textcolor resource and "You Redeemed", or green and "You earned". The screen does know the type of every row, but it offers the user no way to act on it. That gap is what I want to close.

The toolbar is already installed as the support action bar through setSupportActionBar. The natural home for a view switch is therefore the action bar's options menu. I can build the three entries in code with Menu.add and make them a single-choice group with setGroupCheckable. That avoids a new menu resource. It also keeps the whole feature inside this activity, since the layout and resources are not mine to change here.

For the filtering itself, I considered putting the logic inside the adapter, for example by having onBindViewHolder skip rows. A RecyclerView adapter cannot hide positions that way, though. getItemCount and the position mapping would both have to know about the filter. It is simpler to leave the adapter a plain binder and give it a setModels method that swaps the list and calls notifyDataSetChanged. The activity then computes the visible list in a small filterHistory helper from transcationhistory and the current choice. The adapter's doc comment says it binds the list given at construction and keeps no other state. It still keeps no other state, but the list can now be replaced, so that comment needs rewording.

The filter choices are three int constants, FILTER_ALL, FILTER_EARNED and FILTER_REDEEMED, with the values 1, 2 and 3. I also use them directly as the menu item ids. I avoid 0 on purpose, because Menu.NONE is 0 and I do not want a real item id to coincide with "no id" when I call findItem. A separate MENU_GROUP_FILTER id groups the three items. onOptionsItemSelected can then recognise a filter choice by its group id and store getItemId() straight into currentFilter. Anything else still goes to super.onOptionsItemSelected. Navigation is unaffected, because the toolbar's own navigation click listener calls backpress and does not go through the options menu.

filterHistory returns transcationhistory itself when the filter is FILTER_ALL. This keeps the default path identical to today: the adapter receives the very list that came from the intent, with nothing copied or iterated. For the other two filters it builds a new ArrayList. It keeps each model whose isredeem() matches whether the filter is FILTER_REDEEMED, so earnings pass under FILTER_EARNED and redemptions under FILTER_REDEEMED. The order of the intent list is preserved, because I only append in iteration order.

Here is an example. Suppose the caller passes three entries: an earning of 50, a redemption of 20 and an earning of 10. With the current code the screen shows three rows, "You earned 50 pts.", "You Redeemed 20 pts." and "You earned 10 pts.", with no way to reduce them. With the new code, opening the screen shows the same three rows because the filter starts as FILTER_ALL. Choosing "Earned" shows two rows, "You earned 50 pts." and "You earned 10 pts.". Choosing "Redeemed" shows one row, "You Redeemed 20 pts.". Choosing "All" brings back the original three in the original order. Each row's colour, authorization text and date are bound exactly as before, because onBindViewHolder does not change.

A filter that resets when the device rotates would feel broken. So I save currentFilter in onSaveInstanceState under a "filter" key and read it back at the start of the adapter setup in onCreate, falling back to FILTER_ALL. The list itself still comes from the intent extra on every creation, as it does today. Only the chosen view is restored. onCreateOptionsMenu marks the item whose id equals currentFilter as checked, so the menu agrees with the restored list. The bundle key belongs to this activity's saved state only. It is not an intent extra, so it does not touch the "array" or "point" contract with other screens.

To be able to call setModels after onCreate, the adapter has to live in a field instead of a local variable. historyAdapter becomes a member, assigned where the local used to be declared. recyclerView.setAdapter receives the same object as before.

Edge cases: an empty list simply yields empty filtered lists, and the adapter reports zero items. A list holding only earnings gives an empty "Redeemed" view, which is the honest answer. I am not adding a guard for a missing "array" extra. That would be a separate concern, and Fragment_reward probably always supplies it, since it is the screen that opens this one. Because the default path returns the list untouched, the behaviour for whatever the caller passes is unchanged until the user picks a narrower filter.

setHasFixedSize(true) stays as it is. It concerns the RecyclerView's own size, not the item count, and notifyDataSetChanged after a swap is fine with it. The item animator stays too. A full data-set change is coarse, but the lists here are short transaction histories, so a diff-based update would be more machinery than the feature deserves.

Nothing else in the file needs to move. earnPoints still forwards the "point" extra under the same key and starts EarnRewards with request code 1. onBackPressed still just calls super, so a waiting caller still gets RESULT_CANCELED. The title text and colours set in onCreate are untouched. The existing UI test waits for RewardHistory to appear, and it will still see the full list on arrival.

A test should pin down a few things. Opening the screen shows every passed entry, as before. Selecting "Earned" shows only rows whose title starts with "You earned", and "Redeemed" only rows starting with "You Redeemed", in their original relative order. Selecting "All" restores the original count. After a configuration change, the filter chosen before rotation is still applied and its menu item is checked.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
      * Replaced in onCreate by the list from the intent, so this initial empty list is never bound.
      */
     private ArrayList<HistoryModel> transcationhistory = new ArrayList<>();
+    /**
+     * Which transactions are shown; the values double as the ids of the toolbar menu items and
+     * avoid 0, which is Menu.NONE.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_EARNED = 2;
+    private static final int FILTER_REDEEMED = 3;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "filter";
+    private int currentFilter = FILTER_ALL;
+    private HistortyAdapter historyAdapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,14 +81,56 @@
         // Unchecked cast of the serialized extra; the caller must put an ArrayList of HistoryModel
         // under "array", because the adapter reads its size and items directly.
         transcationhistory = (ArrayList<HistoryModel>) getIntent().getSerializableExtra("array");
-        HistortyAdapter historyAdapter = new HistortyAdapter(this, transcationhistory);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        historyAdapter = new HistortyAdapter(this, filterHistory(currentFilter));
         recyclerView.setAdapter(historyAdapter);
 
     }
 
-
-    /**
-     * Binds the list given at construction and keeps no other state.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, 0, "All");
+        menu.add(MENU_GROUP_FILTER, FILTER_EARNED, 1, "Earned");
+        menu.add(MENU_GROUP_FILTER, FILTER_REDEEMED, 2, "Redeemed");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(currentFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            currentFilter = item.getItemId();
+            item.setChecked(true);
+            historyAdapter.setModels(filterHistory(currentFilter));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the intent's list itself for FILTER_ALL, otherwise a new list holding only the
+     * earnings or only the redemptions, in their original order.
+     */
+    private ArrayList<HistoryModel> filterHistory(int filter) {
+        if (filter == FILTER_ALL) {
+            return transcationhistory;
+        }
+        ArrayList<HistoryModel> filtered = new ArrayList<>();
+        for (HistoryModel model : transcationhistory) {
+            if (model.isredeem() == (filter == FILTER_REDEEMED)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+
+    /**
+     * Binds the list given at construction, or the one passed later to setModels, and keeps no
+     * other state.
      */
     public class HistortyAdapter extends RecyclerView.Adapter<HistortyAdapter.MyViewHolder> {
         private Context context;
@@ -99,6 +154,11 @@
         public HistortyAdapter(Context context, ArrayList<HistoryModel> models) {
             this.context = context;
             this.models = models;
+        }
+
+        public void setModels(ArrayList<HistoryModel> models) {
+            this.models = models;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -143,6 +203,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
     /**
      * Passes the balance string on under the same "point" key, defaulting to "0" if absent, and
      * starts EarnRewards with request code 1.
